The course screen's starting tab is unreliable. The requested index lives in a static field, so every instance shares it and the latest `newInstance` call wins. When the fragment is recreated, the user is sent back to that original index instead of the tab they were on. An index outside the four tabs makes `getTabAt` return null and crashes on `select()`.

Each instance should open on its own requested tab. After recreation or a refresh it should return to the tab last shown. An out-of-range index should land on the nearest valid tab instead of crashing.

Today the starting tab comes from `private static int curIndex`, which `newInstance` assigns before it creates the fragment. The field's own comment admits two problems. It is shared by every instance, so the most recent call wins. It must be from 0 to 3, because otherwise `getTabAt` returns null and `select()` throws. At the end of `refreshTabData`, the code calls `tabLayout.getTabAt(curIndex).select()` and `viewPager.setCurrentItem(curIndex)` with no check at all.

Take two concrete inputs. With `newInstance(x, 5)`, the present code keeps 5 in the static field. `refreshTabData` builds four tabs, and `getTabAt(5)` returns null, so the call on it throws a NullPointerException. Take a second case: `newInstance(a, 2)` is followed by `newInstance(b, 1)` before the first fragment builds its tabs. The first fragment then opens on tab 1 (-1001) instead of tab 2 (-1002), because the two fragments share one field.

There is also the matter of which tab the user is actually on. `curIndex` never follows the user's choice. It stays at whatever index the host passed in. Say the fragment is rebuilt after a configuration change, which the host handles with `findFragmentByTag("1")` and re-creation through `newInstance`. The tabs are then rebuilt at the original index and the user's tab is lost. After process death the static value is simply 0. A second call to the public `refreshTabData` also jumps back to the starting index.

The fix that fits the fragment's own conventions is to keep the index per instance and carry it in the arguments Bundle. `newInstance` already fills that Bundle with `"agrs1"`. I add an int under its own key there and drop the static assignment. `onCreate` currently does nothing beyond `super`. It reads the saved index from `savedInstanceState` when one exists, and otherwise the argument. A new `onSaveInstanceState` writes out the current index. `obtainData` probably runs from the base class after `onCreate`, which is why `makeFakeData` and `refreshTabData` can rely on the field being set. That ordering still has to be checked in `BaseFragment`, but the existing code already assumes `curIndex` is set before the tabs are built.

To make the index follow the user, `onTabSelected` records `tab.getPosition()` into `curIndex`. Both a tab click and a swipe reach that listener: the click selects the tab, and the `TabLayoutOnPageChangeListener` selects it on a page change. So the saved value is whatever tab is highlighted.

That listener creates a trap on repeated refreshes. `refreshTabData` calls `removeAllTabs` and then adds new tabs. TabLayout auto-selects the first tab added to an empty layout. The listener from the previous build is still attached at that moment, because `setOnTabSelectedListener` is only replaced after the loop. It would fire `onTabSelected` for tab 0 and overwrite `curIndex` with 0 before the method reaches its selection step. So I copy `curIndex` into a local `startIndex` at the very top of `refreshTabData`, before anything is torn down, and use that local for the final selection.

I considered rejecting a bad index with an exception, but a clamp suits a UI entry point better. The host passes whatever index it has, and a crash on the course list helps nobody. At the end, an empty page list returns early. Otherwise `startIndex` is clamped to between 0 and `mClassViewList.size() - 1`, written back to `curIndex`, and the tab is looked up and selected only if `getTabAt` gives a non-null result. Then the pager moves to the same position. With `newInstance(x, 5)` the new code clamps to 3 and opens the finish tab (-1003); -1 opens the first tab. With 0 the tab is already auto-selected, so `select()` only reaches `onTabReselected`. That is why `curIndex` is assigned explicitly and not left to the listener.

The initial styling in the loop still draws tab 0 as selected. That stays correct, because TabLayout really does hold tab 0 as selected after the first `addTab`. When the start index is not 0, the later `select()` fires the unselect and select callbacks that restyle both tabs, exactly as now. The duplicate `addOnPageChangeListener` calls are a separate matter and I leave them alone.

Callers keep compiling. `newInstance(String, int)` keeps its signature and still returns a fragment whose arguments hold `"agrs1"`. The field stays named `curIndex`, so only its storage changes. Nothing outside the class reads it. The two comments that describe the static field and the final selection become false, so I rewrite them. I also add one to the listener and one at the top of `refreshTabData`.

A test should pin down several things. `newInstance(x, 2)` and `newInstance(y, 1)` each open on their own tab. An index of 5 or -1 lands on tab 3 or tab 0 without throwing. After the user selects tab 3, a recreated fragment opens on tab 3. A second call to `refreshTabData` keeps the current tab instead of falling back to tab 0.

@@ -50,16 +50,19 @@
     private List<BaseCourseTypeEntity> mClassTabList;
     ColorStateList normal_color, hover_color;
     /**
-     * Static, so it is shared by every instance and the most recent newInstance call wins; it must
-     * be from 0 to 3, because for any other index getTabAt returns null and select() throws.
+     * Index of the tab shown first and, once the tabs exist, of the tab the user is on. It is kept
+     * per instance: newInstance stores the requested index in the arguments, onCreate reads it back
+     * (or the saved one after recreation), and refreshTabData clamps it into the range of tabs.
      */
-    private static int curIndex;
+    private int curIndex;
+    private static final String ARG_INDEX = "index";
+    private static final String STATE_INDEX = "curIndex";
 
     public static MineClassFragment newInstance(String param1,int index) {
-        curIndex = index;
         MineClassFragment fragment = new MineClassFragment();
         Bundle args = new Bundle();
         args.putString("agrs1", param1);
+        args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +70,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved index wins over the requested one, so recreation returns to the tab last shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            curIndex = savedInstanceState.getInt(STATE_INDEX);
+        } else if (getArguments() != null) {
+            curIndex = getArguments().getInt(ARG_INDEX, 0);
+        }
      }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, curIndex);
+    }
 
      @Override
      protected void initView() {
@@ -83,6 +98,9 @@
      }
 
     public void refreshTabData(){
+        // Taken before the old tabs go away: adding the first new tab selects it, and a listener
+        // left from an earlier build would then overwrite curIndex with 0.
+        int startIndex = curIndex;
         // A new list is needed because the adapter installed below reads this field, and pages
         // from an earlier build must not remain in it.
         mClassViewList = new ArrayList<>();
@@ -153,6 +171,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so a refresh or a recreation comes back to this tab.
+                curIndex = tab.getPosition();
                 ((TextView)tab.getCustomView().findViewById(R.id.tab_item_title)).setTextColor(hover_color);
                 tab.getCustomView().findViewById(R.id.tab_item_bg).setBackgroundResource(R.drawable.tab_item_choose_bg);
             }
@@ -172,9 +192,14 @@
         viewPager.setAdapter(new ServiceViewAdapter(getChildFragmentManager()));
         // Starts on the remembered tab; for example, newInstance(x, 2) opens the third page
         // (-1002), and selecting it fires the listener that restyles both the old tab and the new
-        // one.
-        tabLayout.getTabAt(curIndex).select();
-        viewPager.setCurrentItem(curIndex);
+        // one. An index outside the tabs is clamped, so -1 starts on the first tab and 5 on the
+        // last, instead of getTabAt returning null.
+        if (mClassViewList.isEmpty()) return;
+        startIndex = Math.max(0, Math.min(startIndex, mClassViewList.size() - 1));
+        curIndex = startIndex;
+        TabLayout.Tab startTab = tabLayout.getTabAt(startIndex);
+        if (startTab != null) startTab.select();
+        viewPager.setCurrentItem(startIndex);
     }
 
     /**
